Calling setEnvironment on an EnvironmentConfig also changes how stack traces are trimmed and how long the animation delay lasts. An instance built with 1024 keeps only two frames of a crash trace once the environment is set to 2, and none at all for environment 0. The frame cap and the delay should stay at the number the instance was constructed with, whether value is later changed through setEnvironment or by writing the public field directly. Everything that reports value should keep returning its current content, so that choosing an environment no longer costs us crash frames.

The class keeps a single mutable Int, value, and every role reads it live. The header comment says so openly: changing value moves the trimming limit and the animation timing together. That is harmless while value never changes, but setEnvironment exists to change it, and the numbers it accepts are 0, 1, 2, 3 and 23. Those are environment codes. They are neither sensible frame counts nor sensible delays, yet getTrimmedStackTrace and delayMillis use them as exactly that.

The trimming side is the more damaging one. Take an instance constructed with 1024 and a trace of 40 frames. Before any environment is set, 40 <= 1024 holds and the trace comes back whole. After setEnvironment(2), the cap is 2, so start is 1, end is 1, and the result holds only frame 0 and frame 39. After setEnvironment(0), the result is an empty array. With the cap held at its constructed number, the same 40 frames come back untouched in all three situations.

The animation side has the same cause. With value at 1024, getValueFromNanos returns keyframe at 500,000,000 nanoseconds, because the delay lasts until 1,024,000,000. If the environment becomes 3, the threshold drops to 3,000,000 and the same call returns next. It can also run backwards: an instance started at 3 already returns next at 10,000,000 nanoseconds, but setting environment 23 raises the threshold to 23,000,000 and the output falls back to keyframe. An animation spec whose answers for a given time change during playback is wrong in itself, so the delay should be fixed for the life of the instance.

My approach is to take both numbers once, at construction. Trimming gets a private val, maxFrames, initialised from the constructor argument, and delayMillis becomes a property with its own stored number instead of a getter over value. In a property initialiser, value refers to the constructor parameter, so both are settled before anyone can call setEnvironment. getDurationNanos already computes from delayMillis and needs no new logic. getValueFromNanos multiplies value directly, so it has to move to delayMillis as well; otherwise the reported duration and the actual switch from keyframe to next would disagree.

I considered the opposite split, where setEnvironment writes to a separate field and value remains the cap and the delay. That would protect trimming too, but value is a public field, and code that reads it after setEnvironment would stop seeing the environment. The header also says that zzb and the Rx function return value, so they would have to be redirected as well. Keeping value as the reported number and detaching the two other roles disturbs far less of what outside code can observe.

One consequence is deliberate and should be stated plainly: writing value directly no longer moves the cap or the delay either. I could try to tell such a write apart from setEnvironment, but value is a plain field, so the class cannot notice the write. Any rule built on comparing numbers afterwards would be fragile. Code that wants a different cap or delay can construct another instance with that number. Whether anything in the program writes value in order to adjust timing still has to be checked, though it is probably rare, given how many roles such a write affects today.

Construction itself keeps its meaning. SettingsDataProvider creates an instance with 8 and 3, and that instance still has value 8, a cap of 8 frames and a delay of 8 milliseconds, exactly as now. The difference only appears after value has been changed on an existing instance. A negative constructor number is a separate matter: for any trace, the array allocation in getTrimmedStackTrace fails for it today, and it will fail in the same way afterwards. I am leaving that alone because it has nothing to do with the environment.

A fixed cap also removes a quieter hazard. getTrimmedStackTrace reads value four times: in the size check, for start, for end, and for the array length. If another thread sets environment 3 on a 1024 instance just after start has been computed as 512, end becomes 3 - 512, which is -509, and the first arraycopy throws because its length is negative. A trimming strategy works on crash traces, where an extra exception is especially unwelcome. With an immutable maxFrames, all four reads agree, so no local copy or lock is needed.

Several comments describe the shared behaviour and would become false. The header must say which roles follow value and which keep the constructed number. The worked example in the trimming code speaks of value 5, and the animation comments speak of value times 1,000,000; both should refer to the cap or the delay. setEnvironment deserves a short description too, because its reach is precisely what changes here.

A test should construct an instance with 5, call setEnvironment(2), trim a 12-frame trace and expect frames 0 to 2 followed by 10 and 11, while value reads 2. It should repeat this with environment 0, which must not empty the trace, and with a direct write to value. For the animation, an instance built with 1024 should still report 1,024,000,000 from getDurationNanos after the environment is set to 3, and should still return keyframe just below that time and next exactly at it.

@@ -1,9 +1,9 @@
 /*
- * Holds one mutable Int, value, and serves it through several unrelated interfaces: zzb returns
- * it, stack-trace trimming uses it as the frame cap, the animation spec uses it as a delay in
- * milliseconds, and the Rx function returns it. zza always answers 0. setEnvironment and the
- * public var are the only ways value changes after construction. Every role reads the same field,
- * so changing value moves the trimming limit and the animation timing together.
+ * Serves one constructor Int, value, through several unrelated interfaces. zzb, getValue and the
+ * Rx function return its current content. Stack-trace trimming uses it as the frame cap and the
+ * animation spec uses it as a delay in milliseconds, but both keep the number the instance was
+ * constructed with. zza always answers 0. setEnvironment and the public var are the only ways
+ * value changes after construction, and neither moves the trimming limit or the animation timing.
  */
 package app.config
 
@@ -16,6 +16,12 @@
 import com.google.firebase.crashlytics.internal.stacktrace.StackTraceTrimmingStrategy
 
 class EnvironmentConfig(@JvmField var value: Int, @JvmField val mode: Int) : DynamiteModule.VersionPolicy.IVersions, StackTraceTrimmingStrategy, Function<Unit, Int>, VectorizedDurationBasedAnimationSpec<AnimationVector> {
+
+    /**
+     * Frame cap for getTrimmedStackTrace. It is taken from value once, at construction, because
+     * setEnvironment later stores an environment code in value, and a code is not a frame count.
+     */
+    private val maxFrames: Int = value
 
     /**
      * Every mode gives the same result here; the 7 and 8 branches match the default.
@@ -33,6 +39,10 @@
 
     override val isInfinite: Boolean get() = false
 
+    /**
+     * Stores an environment code in value. The frame cap and the animation delay were fixed at
+     * construction and do not follow it.
+     */
     fun setEnvironment(environment: Int) {
         var env = environment
         // 0, 1, 2, 3 and 23 pass through unchanged; anything else throws before the assignment
@@ -56,13 +66,13 @@
     // Keeps the first and last frames, dropping the middle of an over-long trace.
     override fun getTrimmedStackTrace(stackTrace: Array<StackTraceElement?>): Array<StackTraceElement?> {
         val n = stackTrace.size
-        if (n <= value)
+        if (n <= maxFrames)
             return stackTrace
-        // With value 5 and 12 frames, start is 2 and end is 3, so frames 0 to 2 are copied first
-        // and frames 10 to 11 follow them; an odd cap gives the extra slot to the head.
-        val start = value / 2
-        val end = value - start
-        val newStackTrace = arrayOfNulls<StackTraceElement>(value)
+        // With a cap of 5 and 12 frames, start is 2 and end is 3, so frames 0 to 2 are copied
+        // first and frames 10 to 11 follow them; an odd cap gives the extra slot to the head.
+        val start = maxFrames / 2
+        val end = maxFrames - start
+        val newStackTrace = arrayOfNulls<StackTraceElement>(maxFrames)
         System.arraycopy(stackTrace, 0, newStackTrace, 0, end)
         System.arraycopy(stackTrace, stackTrace.size - start, newStackTrace, end, start)
         return newStackTrace
@@ -72,20 +82,25 @@
 
     override fun getEndVelocity(keyframe: AnimationVector, next: AnimationVector, nextNext: AnimationVector): AnimationVector = nextNext
 
-    override val delayMillis: Int get() = value
+    /**
+     * Taken from value once, at construction, so that a later change of value cannot move the
+     * delay while an animation is running.
+     */
+    override val delayMillis: Int = value
 
     override fun getVelocityFromNanos(timeMs: Long, keyframe: AnimationVector, next: AnimationVector, nextNext: AnimationVector): AnimationVector = nextNext
 
     /**
-     * timeMs is compared against value times 1,000,000, i.e. nanoseconds; the output holds
-     * keyframe until the delay passes, then jumps to next with no interpolation.
+     * timeMs is compared against delayMillis times 1,000,000, i.e. nanoseconds; the output holds
+     * keyframe until the delay passes, then jumps to next with no interpolation. The switch falls
+     * exactly at the time getDurationNanos reports.
      */
     override fun getValueFromNanos(timeMs: Long, keyframe: AnimationVector, next: AnimationVector, nextNext: AnimationVector): AnimationVector =
-        if (timeMs < value * 1000000L) keyframe else next
+        if (timeMs < delayMillis * 1000000L) keyframe else next
 
     /**
-     * durationMillis is 0, so the whole duration is the delay converted to nanoseconds, e.g. value
-     * 3 gives 3,000,000.
+     * durationMillis is 0, so the whole duration is the delay converted to nanoseconds, e.g. a
+     * delay of 3 gives 3,000,000.
      */
     override fun getDurationNanos(keyframe: AnimationVector, next: AnimationVector, nextNext: AnimationVector): Long = delayMillis * 1000000L
 
